When an artist's songs are played or added to a playlist from the row menu, songs whose file is gone from disk are dropped without a word. The user sees a shorter queue or playlist and cannot tell why. If every file is gone, the player still opens with an empty queue, and the playlist picker still asks for a choice that adds nothing. Please tell the user how many songs were left out, for both actions. With no file left, say so and open neither player nor picker. With every file present, nothing should change.

Both menu actions in this holder read a song's composer as a file path and keep the song only if that file exists. That filter is right: a media index can lag behind the disk, and a song without a file cannot be played. What is wrong is that the filter is silent. Neither addPlaylist nor the picker callback records that anything was skipped, so the user has nothing to connect a short queue with.

The partial case is the milder one. Take a group of 5 songs where 2 files are missing and the play option is picked. Today the loop puts 3 entries in playBucket and openPlayBucket receives those 3, with no sign of the other 2. With the new lines the same 3 entries go to the player in the same order, and a short notice reads "2 of 5 song files not found".

The empty case is worse. With 4 songs and all 4 files gone, the present loop adds nothing, and openPlayBucket is still called with an empty playBucket. Whatever the player does with an empty queue, it is not what the user asked for. The new lines show "No song files found" and return before the player is involved.

The playlist side has the same gap in another shape. For the same 4 songs, the picker appears, the user chooses or names a playlist, and the callback then walks the list and adds nothing. The user probably believes the songs are saved. I want to check before the picker is shown, because asking for a decision that cannot have any effect is the awkward part.

There is a trap in addPlaylist. It clears playBucket first and fills it afterwards. That is harmless while openPlayBucket always follows, but it stops being harmless once I return early. The holder hands the very same list object to openPlayBucket each time, so a player started earlier from this row may still be reading it. Clearing it and then not opening anything could empty a queue that is in use. I therefore look for the files first, return if there are none, and only then clear and refill. The comment on playBucket says it is rebuilt on each play action, which is no longer quite true, so it has to say that only an action that finds a file rebuilds it.

Both actions need the same answer, namely which songs still have a file, so I put that in one private function, existingSongs, which returns each song paired with its File. The pair matters because both loops use file.name and file.absolutePath when they build their entries, and constructing the File again in each loop would repeat the path handling. I considered leaving the two loops alone and adding a counter to each, but the check before the picker would then be a third copy of the same existence test.

The notice is also one function, showMissingSongs, which takes the number found and the total. If at least one song is found and the numbers are equal, it stays silent, which keeps the ordinary case as it is. If nothing is found it says so, and otherwise it gives the missing count out of the total. Phrasing it as a count out of a total also avoids singular and plural variants: 1 missing out of 12 reads "1 of 12 song files not found", which is fine as it stands.

I word the notice around missing files and not around songs added. The holder calls addPlaylist on mainFragment through a safe call and gets nothing back that it uses, so it does not know whether a row was really stored. A message claiming that 10 songs were added could be false. The number of files missing is something this code has established itself.

A Toast is the lightest fit. The information is brief, asks for no decision, and has to remain readable while the player opens over the list. A dialog would put an extra tap in front of playback, and a Snackbar would need a suitable parent view that the holder has no business finding. The texts sit in the code in English. Proper string resources would be better for translation, but they belong to the resource files, so moving them there is a sensible follow-up.

Timing is worth a thought on the playlist path. The check before the picker only decides whether to show it. The picker can stay open for any length of time, and files can vanish or return meanwhile, so the callback looks again once the user has chosen, which is also when today's code tests each file. The cost is a second round of existence checks, on an action the user starts explicitly, and I accept that in exchange for a count that matches what is actually handed over. If the last file disappears while the picker is open, the callback adds nothing and the notice says "No song files found", which is still correct.

The callback shows the notice only inside the branch where the flag is exactly true. Cancelling therefore stays quiet, as the user has not asked for anything to be added. It also comes after the loop, so a single notice covers the whole group and not one per song.

A group with no songs at all deserves a decision, even though it probably never reaches a row. Today playing it passes an empty list to the player. Under the new lines zero found out of zero counts as nothing found, so the user gets "No song files found" and nothing opens. That is the same outcome as a group whose files are all gone, and a special case for it would only bring the empty player back.

Some things I still have to check elsewhere. The fragment's addPlaylist may show a message of its own, in which case two would follow each other when songs are skipped. The picker's callback probably runs on the main thread, which a Toast needs in practice. As for callers, MainArtistAdapter creates the holder from a single inflated view, and I leave that constructor alone. The functions I reshape are private, so their behaviour is only reached through the row menu.

A test should pin down four cases with temporary files. With 3 of 3 present, the queue has 3 entries and no notice appears. With 3 of 5 present, the queue has the 3 in their original order and the notice names 2 of 5. With 0 of 4 present, neither openPlayBucket nor the picker is called, and a playBucket filled by an earlier play keeps its contents. For the playlist path, 3 of 5 with the flag true gives 3 PlaylistModel entries and one notice, and with the flag false gives neither.

@@ -3,7 +3,8 @@
  * and song count, and attaches two tap handlers. A tap on the row passes the group's title and
  * songs to the main fragment's openArtist. A tap on the menu icon opens an options sheet, and the
  * chosen index goes to checkClickedValue. That method either rebuilds playBucket and hands it to
- * openPlayBucket, or shows a playlist picker and adds each song file that exists on disk. Every
+ * openPlayBucket, or shows a playlist picker and adds each song file that exists on disk. A short
+ * notice counts the files that are missing, and with none left neither step is taken. Every
  * handler casts the view's context to MainActivity, so the holder only works inside that activity.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.adapter.holders
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -42,8 +44,8 @@
     val tv_artistSongs = itemViewGroup.findViewById<TextView>(R.id.tv_artistSongs)
     val cl_artistClick = itemViewGroup.findViewById<LinearLayout>(R.id.cl_artistClick)
     /**
-     * Cleared and rebuilt by addPlaylist on each play action, so it holds only the songs from the
-     * latest one.
+     * Cleared and rebuilt by addPlaylist on each play action that finds at least one song file, so
+     * it holds only the songs from the latest such action.
      */
     var playBucket: ArrayList<PlayBucket> = ArrayList()
 
@@ -183,31 +185,53 @@
 
     }
 
+    // composer is read as a file path, and only its existence decides whether a song is kept.
+    private fun existingSongs(songs: ArrayList<MediaItem2>): List<Pair<MediaItem2, File>> {
+        return songs.map { it to File(it.composer!!) }.filter { (_, file) -> file.exists() }
+    }
+
+    /**
+     * Tells the user how many songs were left out because their file is missing. Stays silent when
+     * every file was found.
+     */
+    private fun showMissingSongs(found: Int, total: Int) {
+        if (found > 0 && found == total) {
+            return
+        }
+        val text = if (found == 0) {
+            "No song files found"
+        } else {
+            "${total - found} of $total song files not found"
+        }
+        Toast.makeText(itemViewGroup.context, text, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Songs whose composer path does not exist are skipped. For example, 5 songs with 2 missing
-     * files give 3 entries, and the index i is applied to that shorter list.
+     * files give 3 entries, and the index i is applied to that shorter list. With no file left,
+     * the player is not opened.
      */
     private fun addPlaylist(playlist: ArrayList<MediaItem2>, albumName: String?, i: Int) {
+        val found = existingSongs(playlist)
+        showMissingSongs(found.size, playlist.size)
+        // Returns before playBucket is cleared, because a player opened earlier may still use it.
+        if (found.isEmpty()) {
+            return
+        }
+
         playBucket.clear()
         Log.e("checkName", "heklo111 " + playBucket.size)
 
-        for (item2 in playlist) {
-
-            // composer is read as a file path, and only its existence decides whether the song is
-            // kept.
-            val file = File(item2.composer!!)
-            if (file.exists()) {
-
-                playBucket.add(
-                    PlayBucket(
-                        title = file.name,
-                        songFrom = albumName,
-                        imagePath = file.absolutePath,
-                        favrtSong = false,
-                        songType = "audio",
-                        albumArtUrl = item2.imageUri.toString())
-                )
-            }
+        for ((item2, file) in found) {
+            playBucket.add(
+                PlayBucket(
+                    title = file.name,
+                    songFrom = albumName,
+                    imagePath = file.absolutePath,
+                    favrtSong = false,
+                    songType = "audio",
+                    albumArtUrl = item2.imageUri.toString())
+            )
         }
 
         (this.itemViewGroup.context as MainActivity).mainFragment?.openPlayBucket(
@@ -235,6 +259,12 @@
             }
 
             2 -> {
+                // Without any file left there is nothing to add, so the picker is not shown.
+                if (existingSongs(listPaths).isEmpty()) {
+                    showMissingSongs(0, listPaths.size)
+                    return
+                }
+
                 // The picker receives the activity's pendingFiles and 9, and it reports back a
                 // flag and a playlist name, both typed Any?.
                 DialogHelpers.showPlaylistPicker(
@@ -245,27 +275,27 @@
                         val playlistName = playlistNameValue as String
                         // Songs are added only when the flag is exactly true. Each existing file
                         // becomes one PlaylistModel, named with the picked playlist and tagged
-                        // with the artist and album values passed in. Missing files are skipped.
+                        // with the artist and album values passed in. Missing files are skipped
+                        // and counted in one notice at the end.
                         if (addPlaylist == true) {
-                            listPaths.forEach { item ->
-                                val file = File(item.composer!!)
-                                if (file.exists()) {
-                                    val tableVideoItem = PlaylistModel(
-                                        playlistName = playlistName,
-                                        songName = file.name,
-                                        filePath = file.absolutePath,
-                                        artistName = artistName,
-                                        songAlbum = albumName,
-                                        songType = "audio",
-                                        favrtSong = false,
-                                        albumArtUrl = item.imageUri.toString()
-                                    )
-
-                                    (itemViewGroup.context as MainActivity).mainFragment?.addPlaylist(
-                                        tableVideoItem, false
-                                    )
-                                }
+                            val found = existingSongs(listPaths)
+                            found.forEach { (item, file) ->
+                                val tableVideoItem = PlaylistModel(
+                                    playlistName = playlistName,
+                                    songName = file.name,
+                                    filePath = file.absolutePath,
+                                    artistName = artistName,
+                                    songAlbum = albumName,
+                                    songType = "audio",
+                                    favrtSong = false,
+                                    albumArtUrl = item.imageUri.toString()
+                                )
+
+                                (itemViewGroup.context as MainActivity).mainFragment?.addPlaylist(
+                                    tableVideoItem, false
+                                )
                             }
+                            showMissingSongs(found.size, listPaths.size)
                         }
                     },
                 )
